When the remark status request fails or comes back empty, the comment screen is a dead end. On a first load the action button does nothing, and after a posted comment it keeps offering the old action. Let the user reload from that button, and say on screen that loading failed.

The button should also always match the newest answer: no colour left over from an earlier status, no effect while a request is running, and no late reply to an older request overriding a newer one. The web row should appear only when the current reply has a page for it.

The screen has one source of truth, the remark status from the server, and everything the user can do depends on it. At present only a non-null reply has any effect on the views. `onFailure` dismisses the dialog and shows a toast, and a null response does even less, because the whole body sits under `response != null`. Once the toast fades, nothing on screen says that loading failed.

The action button makes this worse. Its click listener is installed inside the success branch, so after a failed first load the button has no listener at all. The user sees whatever label the layout gives it, taps it, and nothing happens. The only automatic requests come from `onActivityCreated` and from a comment result, so the practical way out is to leave the screen and enter it again.

A failed refresh is a different problem. Suppose the first reply has status 0 and the user posts a comment, so `onActivityResult` asks again, and that request fails. The listener from the first reply is still installed and its captured status is not 2, so a tap calls `jumpActivity` with the old status from `remarkStatusBean`. The screen invites the user to act on a status that the posted comment has probably made wrong.

So the button needs three roles: waiting, acting on a known status, and reloading. I keep that as a small state field, `statusLoadState`, with three private constants. Deriving it from `remarkStatusBean` being null is tempting, but it fails in the refresh case: the bean deliberately keeps its previous value after a failure, so a non-null bean does not mean the newest request succeeded.

The anonymous listener goes away. The fragment already implements `View.OnClickListener` and handles the web row in `onClick`, so the button becomes another case there and is registered once in `onCreateView`. With `LOAD_FAILED` it asks again. With `LOAD_DONE` it opens the comment screen unless the status is 2, the same rule the old listener applies. With `LOAD_RUNNING` it does nothing. On a first load that matches today, while during a refresh the old action is now withheld until the answer arrives, which is what I want given that the old status is in doubt.

Reusing the action button for reloading is better than adding a separate retry view. A new view would need a layout change, and the button has no other useful job while the status is unknown. `showLoadFailure` writes a failure message into `content_status`, a hint into `text_toast`, and "重新加载" on the button. The toast with the server's error text stays for real failures. A null reply brings no error text, so it gets the on-screen message without a toast.

Changing the label on failure exposes a weakness in how the button is drawn. The comment above the status switch says that statuses 0 and 3 change only the label, and that any other status changes neither label nor background. If a reload then returned an unknown status such as 4, the button would still read "重新加载" while actually opening the comment screen. The same inheritance already exists for colour: a reply with status 2 followed by one with status 0 leaves the button grey although it is active again.

I solve both by remembering the button's background and label from the layout in `onCreateView` and restoring them in `resetActionButton` before each status is applied. Status 2 followed by 0 then gives the layout background with the label for status 0, and status 4 gives the plain layout look, exactly what it shows today on a first reply. I prefer this to picking a drawable for 0 and 3, because it keeps the first-load appearance without guessing a colour. I use `setBackgroundDrawable`, deprecated as it is, because `setBackground` only exists from API 16 and the minimum version still has to be checked. The views are bound afresh whenever the view is created, so the remembered look is taken afresh as well.

The web row has a similar gap. For typeid "1" a null `getUrlmessage()` skips both branches, so the row keeps its current visibility. Take a first reply with urltitle "Guide" and a second with no urlmessage: today the row stays visible while `remarkStatusBean` already holds the second reply, and the row's click opens the url from the stored reply's urlmessage, which is now null. With one combined condition, the second reply hides the row.

I also hide the row in `onCreateView`, before any reply exists. Whatever visibility the layout gives it, a failed first load must not leave a row that can be tapped with nothing behind it. After a failed refresh I leave the row alone: the stored reply is unchanged, so a visible row still has its urlmessage, and a broken status request is no reason to take a working link away.

Once failures change the screen, the order of answers matters more than before. Two requests can overlap: if the activity is recreated while the comment screen is open, `onActivityCreated` starts one and the delivered result can start another. If the second succeeds and the first then fails late, the failure would replace a good status with a reload prompt. Each call therefore takes a number from `latestRequest`, and a callback whose number is no longer the newest stops after dismissing the dialog. An outdated failure loses its toast too, which is right, since it no longer describes anything the user sees. Dismissing stays unconditional, so the dialog behaves as it does now.

Reading the three arguments and calling `obtainServiceEvaluate` happens in two places, and reloading would make a third, so I gather it into `loadRemarkStatus`. `obtainServiceEvaluate` stays public with the same parameter order, and the request itself is untouched. `OrderFragment` creates the fragment with the no-argument constructor, and that continues to work because I add none.

The callbacks can probably arrive after the fragment has left its activity, so the new texts are plain literals, in the style of the existing "数码评价" label, and not resource lookups, which throw on a detached fragment. The failure path only writes into views that are already bound, so it asks for nothing the success path does not already need.

A test should pin down the sequences and not just single replies. A failed first load followed by a tap should issue a second request with the same ids, and a null reply should do the same. Status 0, then a failed refresh, then a tap should reload and not start `Ac_Coment`. Status 2 followed by 0 should restore the layout background, and a page followed by a reply without urlmessage should hide the row. Finally, answering two overlapping requests in reverse order should leave the newer result on screen, whether the older one succeeds or fails.

@@ -3,12 +3,15 @@
  * comment screen or a linked web page. The fragment arguments orderId, shopId and typeId drive
  * everything. onCreateView binds the views and labels the type, then onActivityCreated asks the
  * server for the remark status. The callback fills the status texts, the action button and the
- * optional web row. The last non-null reply is kept in remarkStatusBean for jumpActivity and
- * onClick, and returning from Ac_Coment with UPDATECOMMENT repeats the request.
+ * optional web row. A failed or empty answer turns the action button into a reload button, and
+ * statusLoadState records which role the button has. The last accepted reply is kept in
+ * remarkStatusBean for jumpActivity and onClick, and returning from Ac_Coment with UPDATECOMMENT
+ * repeats the request.
  */
 package com.cyralin.marrysecretary.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,31 @@
      * Request code that ties the Ac_Coment result back to onActivityResult.
      */
     public static final int COMENT_REQUEST_CODE = 222;
+    /**
+     * The newest status request has no answer yet, so the action button does nothing.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * remarkStatusBean holds the answer to the newest request and the action button follows it.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The newest request failed or came back empty, so the action button asks again.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int statusLoadState = LOAD_RUNNING;
+    /**
+     * Number of the newest status request. Callbacks of older requests compare against it and
+     * leave the screen alone.
+     */
+    private int latestRequest;
+    /**
+     * Look of the action button as the layout defines it, taken before any status changes it.
+     */
+    private Drawable layoutButtonBackground;
+    private CharSequence layoutButtonLabel;
+
     @Bind(R.id.content_status)
     TextView content_status;
     @Bind(R.id.text_toast)
@@ -74,6 +102,11 @@
         // callback writes into them.
         ButterKnife.bind(this, view);
         mRlWeb.setOnClickListener(this);
+        // There is no page to open until a reply brings one.
+        mRlWeb.setVisibility(View.GONE);
+        rl_onlinebooking.setOnClickListener(this);
+        layoutButtonBackground = rl_onlinebooking.getBackground();
+        layoutButtonLabel = tv_onlinebooking.getText();
 
         typeid = getArguments().getString("typeId");
         // typeId "1" to "3" each pick a string resource and "4" picks a fixed label. Any other
@@ -100,6 +133,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadRemarkStatus();
+    }
+
+    /**
+     * Gives the action button back its label and background from the layout, so that nothing from
+     * an earlier status or failure stays on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetActionButton() {
+        tv_onlinebooking.setText(layoutButtonLabel);
+        // setBackground would need API 16.
+        rl_onlinebooking.setBackgroundDrawable(layoutButtonBackground);
+    }
+
+    /**
+     * Says on screen that the status is unknown and turns the action button into a reload button.
+     * The web row and remarkStatusBean stay as they were, because they still belong together.
+     */
+    private void showLoadFailure() {
+        statusLoadState = LOAD_FAILED;
+        content_status.setText("评价状态加载失败");
+        text_toast.setText("点击按钮重新加载");
+        resetActionButton();
+        tv_onlinebooking.setText("重新加载");
+    }
+
+    /**
+     * Requests the remark status for the ids in the fragment arguments. Used for the first load,
+     * after a posted comment and when the user reloads.
+     */
+    private void loadRemarkStatus() {
         String orderId = getArguments().getString("orderId");
         String shopId = getArguments().getString("shopId");
         String typeId = getArguments().getString("typeId");
@@ -107,17 +171,19 @@
     }
 
     /**
-     * Last non-null server reply. It keeps its previous value when a request fails or returns
-     * null.
+     * Last non-null server reply that was not outdated on arrival. It keeps its previous value
+     * when a request fails or returns null.
      */
     RemarkStatusBean remarkStatusBean;
 
     /**
      * Note the argument order is shop, order, type. The ids go out under the keys orderid, shopid
      * and typeid, and the reply is parsed as RemarkStatusBean. Both callbacks dismiss the loading
-     * dialog.
+     * dialog, but only those of the newest call change the screen.
      */
     public void obtainServiceEvaluate(final String shopid, String orderid, final String typeid) {
+        final int request = ++latestRequest;
+        statusLoadState = LOAD_RUNNING;
         showLoadingProgressDialog();
         GsonRequest gsonRequest = new GsonRequest(mActivity);
         HashMap<String, String> parmars = new HashMap<>();
@@ -129,13 +195,20 @@
             @Override
             public void onResponse(RemarkStatusBean response) {
                 dismissProgressDialog();
-                if (response != null) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (response == null) {
+                    showLoadFailure();
+                } else {
+                    statusLoadState = LOAD_DONE;
                     remarkStatusBean = response;
                     content_status.setText(response.getMessage());
                     text_toast.setText(response.getExplain());
-                    // Status 1 gets an orange button and 2 a grey one. Statuses 0 and 3 change
-                    // only the label and keep whatever background the button already has, and any
-                    // other status leaves both label and background untouched.
+                    // Every status starts from the layout look. Status 1 gets an orange button
+                    // and 2 a grey one. Statuses 0 and 3 change only the label, and any other
+                    // status shows the button as the layout defines it.
+                    resetActionButton();
                     switch (response.getStatus()) {
                         case 0:
 
@@ -157,43 +230,28 @@
 
 
                     // Example: typeid "1" with urltitle "Guide" shows the web row carrying the
-                    // button title. An empty title hides the row, a null urlmessage keeps its
-                    // current visibility, and every other typeid hides it.
-                    if (typeid.equals("1")) {
-                        if (response.getUrlmessage() != null) {
-                            if (TextUtils.isEmpty(response.getUrlmessage().getUrltitle())) {
-                                mRlWeb.setVisibility(View.GONE);
-                            } else {
-                                mRlWeb.setVisibility(View.VISIBLE);
-                                mTvToWeb.setText(response.getUrlmessage().getButtontitle());
-                            }
-                        }
+                    // button title. A null urlmessage, an empty title and every other typeid hide
+                    // it, so a visible row always has its urlmessage in remarkStatusBean.
+                    if (typeid.equals("1") && response.getUrlmessage() != null
+                            && !TextUtils.isEmpty(response.getUrlmessage().getUrltitle())) {
+                        mRlWeb.setVisibility(View.VISIBLE);
+                        mTvToWeb.setText(response.getUrlmessage().getButtontitle());
                     } else {
                         mRlWeb.setVisibility(View.GONE);
                     }
-
-
-                    // A new listener is set on every reply and captures that reply, so the
-                    // status-2 check uses the status of the reply that installed it.
-                    rl_onlinebooking.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (response.getStatus() != 2) {
-                                jumpActivity();
-                            }
-
-
-                        }
-                    });
-
                 }
 
             }
 
-            // Leaves the views and remarkStatusBean as they were and only shows the error text.
+            // Offers a reload and shows the error text, unless a newer request is under way or
+            // already answered.
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailure();
                 showToast(error);
             }
         });
@@ -226,16 +284,22 @@
         // Any other result, such as leaving the comment screen without UPDATECOMMENT, keeps the
         // current status on screen.
         if (requestCode == COMENT_REQUEST_CODE && resultCode == Ac_Coment.UPDATECOMMENT) {
-            String orderId = getArguments().getString("orderId");
-            String shopId = getArguments().getString("shopId");
-            String typeId = getArguments().getString("typeId");
-            obtainServiceEvaluate(shopId, orderId, typeId);
+            loadRemarkStatus();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Reloads after a failure. With a known status it opens the comment screen, except
+            // for status 2, and while a request is running it does nothing.
+            case R.id.rl_onlinebooking:
+                if (statusLoadState == LOAD_FAILED) {
+                    loadRemarkStatus();
+                } else if (statusLoadState == LOAD_DONE && remarkStatusBean.getStatus() != 2) {
+                    jumpActivity();
+                }
+                break;
             // Opens the url and title from the stored reply's urlmessage. The row is only shown
             // when that title was non-empty.
             case R.id.ll_web:
